The onboarding tests stop as soon as someone gets in. After a password reset, nothing checks that the new password works for a later sign-in. After an unknown email is refused, nothing checks that the user can correct it on the same screen. Nothing covers a person who is refused at sign-in and later gets an account through an agent's link. The team invite never checks whose account is signed in. Please carry these flows through to a real sign-in, keeping every check we have, so that a password or account that does not last is caught.

The forgotten-password test ends at the moment the reset signs the user in. It sees the splash screen, then TabSearchActivity, and then checks that MyAccount holds BackendSession.EMAIL. All three checks concern the session that the reset itself opens. None of them says that the password typed on the reset screen is the one the account now has.

That distinction matters because a reset can sign in without storing the password properly. With "prairie9" as the new password, the present lines pass as soon as the search tab opens with the right email. If the backend call dropped "prairie9" but still returned a session, those lines would probably pass as well. The user would find out only at the next sign-in.

The agent's link test already does what is missing. It creates a password, opens the Account tab, presses Sign Out, waits for LoginFragment and signs in again with the same password. So I do not need a new technique for the reset. I need the same closing steps to be available to more than one test.

I therefore lift those steps into two helpers. signOutOnTheAccountTab takes the search tab and returns the OnboardingActivity that sign-out leads to, once LoginFragment has a view. assertSignsIn takes an onboarding activity, an email and a password, requires TabSearchActivity to come up, and then requires MyAccount to hold that email. Both keep the sequence of BackendSession calls that the agent test uses today, including the two next calls after Sign Out.

An alternative is to ask the backend directly whether the password has changed. The reset test already reads the mailed code from Backend, so that would fit in a way. However, it would tie the test to how the backend keeps passwords, and it would skip the sign-in screen. A person who forgot a password cares about signing in, so I check exactly that.

With the new lines, the reset example goes further. After the search tab opens for BackendSession.EMAIL, the test signs out and signs in with BackendSession.EMAIL and "prairie9". If "prairie9" was never stored, the second sign-in should not reach TabSearchActivity and the test fails there. The three existing checks stay ahead of that step, so a failure still shows whether the reset or the later sign-in broke.

Signing out from the Account tab brings a layout requirement. The agent test runs with the qualifiers "w360dp-h720dp", because its Sign Out row shows at that height. The reset test now needs the same qualifiers, and so does any other test that signs out this way. I put the reason in the helper's comment, where the next person to call it will look. It still has to be checked that the row is on screen for the BackendSession.EMAIL account too, since its Account tab may have other rows than an invitee's.

The test for an email with no account ends when LoginFragment is back and still holds the typed text. Its own comment says that the text is kept so that the user can correct it, yet nobody corrects it. I add the correction: sign in from that same onboarding activity with BackendSession.EMAIL and BackendSession.PASSWORD. This would catch a sign-in screen that comes back looking right but no longer works. No sign-out is involved, so this test needs no qualifiers.

The next gap lies between two flows. A person may try to sign in first, be told that there is no account, and only then open the agent's link. The two halves are tested apart, but the refusal could leave something behind that affects the invitation. The new test uses one email for the whole path: it is refused with "prairie9", gets an account from the link with "prairie9", and then signs in with the same pair.

For that test to mean anything, the refused email must be the very one that the link invites. Typing it out a second time would let the two drift apart. The link already carries it in its email query parameter, so a small helper named invitee reads it from the Uri. The agent test uses the same helper for its closing sign-in, and the expected value is then still the link's own.

This is also why the agent test has to be divided. The link becomes the result of agentsLink, and the steps from opening it to the search tab become createAccountFrom, which takes the link and the password. The assertions on the invitation message and the company name stay inside that path, so both tests run them. The password goes into both the password field and the confirmation field, as it does now.

Both link tests also start SplashActivity with the same ACTION_VIEW intent and then cast the next activity to OnboardingActivity. With the splitting under way, that duplicated opening belongs in one place as well, so openLink holds it along with the comment on why the intent has that action. I leave the team link itself where it is, because only one test uses it and its values explain the assertions below it.

The team invite test ends with TabSearchActivity followed by TabPropertiesActivity. Those two checks show where the invite leads, but not who is signed in. I add one assertion that MyAccount holds BackendSession.EMAIL, the email that PasswordExistsFragment shows in that same test. I keep it after the activity checks, so their order stays as it is.

The helper that returns the search tab uses the type TabSearchActivity, because the sign-out helper takes an activity of that type. I keep assertTrue in front of each cast to TabSearchActivity, so a wrong activity there still fails as an assertion rather than as a ClassCastException. The flows depend on app behaviour that the present tests already exercise, with one exception: two onboarding activities exist during the refused-then-invited test. Each helper works on the activity it is given, so that is probably harmless, but it is the first thing to look at if that test misbehaves.

@@ -2,10 +2,11 @@
  * Drives the onboarding screens, starting signed out, against a backend session. Helpers read the
  * fragment in the onboarding frame, and await idles until a fragment of the wanted type has a
  * view. The tests follow the screens a user moves through. One resets a forgotten password with
- * the mailed code and signs in. One tries an email with no account and goes back to sign-in. One
- * accepts a team invite from a link with an existing password. One opens an agent's branded link,
- * creates a password, signs out and signs in again. BackendSession.next steps from one started
- * activity to the next, so each flow is checked by which activity comes up.
+ * the mailed code, signs out and signs in with the new one. One tries an email with no account,
+ * goes back to sign-in and corrects it. One accepts a team invite from a link with an existing
+ * password. One opens an agent's branded link, creates a password, signs out and signs in again.
+ * One is turned away at sign-in first and gets its account from that link. BackendSession.next
+ * steps from one started activity to the next, so each flow is checked by which activity comes up.
  */
 package com.syvalix.housecore.onboarding
 
@@ -92,7 +93,40 @@
         return onboarding to await(onboarding)
     }
 
-    @Test
+    /** Opens the link from outside the app, signed out, which leads to onboarding. */
+    private fun openLink(link: Uri): OnboardingActivity {
+        // The splash screen receives the link as an ACTION_VIEW intent, which is how an opened
+        // link reaches the app.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+                Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java)).setup().get()
+        return BackendSession.next(splash).get() as OnboardingActivity
+    }
+
+    /**
+     * Returns the onboarding that sign-out leads to, with its sign-in screen up. The test needs a
+     * phone's height, where the Account tab shows its Sign Out row.
+     */
+    private fun signOutOnTheAccountTab(search: TabSearchActivity): OnboardingActivity {
+        // The Account tab is found by its visible text within the activity's whole view tree.
+        BackendSession.click(search.window.decorView, "Account")
+        val account = BackendSession.next(search).get()
+        BackendSession.click(account.window.decorView, "Sign Out")
+        // Signing out passes through one activity and then returns to onboarding, where sign-in is
+        // shown.
+        val signIn = BackendSession.next(BackendSession.next(account).get()).get() as OnboardingActivity
+        await<LoginFragment>(signIn)
+        return signIn
+    }
+
+    /** Signs in on the sign-in screen, which must reach the search tab as that account. */
+    private fun assertSignsIn(onboarding: OnboardingActivity, email: String, password: String) {
+        val entered = BackendSession.signInOnLoginScreen(onboarding, email, password).get()
+        assertTrue(BackendSession.next(entered).get() is TabSearchActivity)
+        assertEquals(email, MyAccount.getInstance().email)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
     fun aForgottenPasswordIsResetWithTheMailedCodeAndSignsIn() {
         val (onboarding, login) = signInScreen()
         login.view<TextView>(R.id.forgot_password_text_view).performClick()
@@ -111,8 +145,12 @@
         // then opens the search tab.
         val splash = BackendSession.next(onboarding).get()
         assertTrue(splash is SplashActivity)
-        assertTrue(BackendSession.next(splash).get() is TabSearchActivity)
+        val search = BackendSession.next(splash).get()
+        assertTrue(search is TabSearchActivity)
         assertEquals(BackendSession.EMAIL, MyAccount.getInstance().email)
+
+        // The reset signs in by itself, so only a later sign-in shows that the password was kept.
+        assertSignsIn(signOutOnTheAccountTab(search as TabSearchActivity), BackendSession.EMAIL, "prairie9")
     }
 
     @Test
@@ -129,6 +167,8 @@
         // Going back keeps the email typed before, so the user can correct it rather than retype
         // it.
         assertEquals("robin.ortiz@mail.example", await<LoginFragment>(onboarding).view<EditText>(R.id.edit_text_email).text.toString())
+        // The screen that came back still works: the corrected email signs in from it.
+        assertSignsIn(onboarding, BackendSession.EMAIL, BackendSession.PASSWORD)
     }
 
     @Test
@@ -136,11 +176,7 @@
         // The link's query carries the invite id, role, invitee, photo and referrer; the
         // referrer's name is decoded and shown on the invitation screen.
         val link = Uri.parse("https://bnc.lt/team?INVITE_DID=T-5521&ROLE=3&INVITEE_NAME=Sam&PHOTO_URL=&REFERRER_NAME=Jordan%20Carter")
-        // The splash screen receives the link as an ACTION_VIEW intent, which is how an opened
-        // link reaches the app.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java)).setup().get()
-        val onboarding = BackendSession.next(splash).get() as OnboardingActivity
+        val onboarding = openLink(link)
 
         val invitation = await<InvitationFragment>(onboarding)
         assertEquals("Jordan Carter", invitation.view<TextView>(R.id.text_view_agent_name).text.toString())
@@ -157,20 +193,25 @@
         // properties tab, where the accepted invite leads.
         assertTrue(BackendSession.next(onboarding).get() is TabSearchActivity)
         assertTrue(BackendSession.next(onboarding).get() is TabPropertiesActivity)
-    }
-
-    /** On a phone's height, where the Account tab shows its Sign Out row. */
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    fun anAgentsLinkShowsItsBrandingAndItsNewInviteeCreatesAPasswordThenSignsInWithIt() {
+        assertEquals(BackendSession.EMAIL, MyAccount.getInstance().email)
+    }
+
+    /** An agent's branded link, inviting someone who has no account yet. */
+    private fun agentsLink(): Uri {
         // The branding is JSON encoded into a single query value, so the link's other parameters
         // stay intact.
         val branding = Uri.encode("""{"FullName":"Dana Reyes","CompanyName":"Bluebonnet Homes Realty","DomainName":"bluebonnethomes.example"}""")
         val link = Uri.parse("https://homeseeker.app.link/agent?gkdid=7C4A91E2-3B5D-4F08-9A6E-2D81B0C5F317&name=Riley" +
                 "&email=riley.nguyen@mail.example&agentbranding=$branding")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(Intent.ACTION_VIEW, link, app, SplashActivity::class.java)).setup().get()
-        val onboarding = BackendSession.next(splash).get() as OnboardingActivity
+        return link
+    }
+
+    /** The email the link invites, read from the link so that the two cannot differ. */
+    private fun invitee(link: Uri): String = link.getQueryParameter("email")!!
+
+    /** Accepts the agent's invitation with a new password and returns the search tab it opens. */
+    private fun createAccountFrom(link: Uri, password: String): TabSearchActivity {
+        val onboarding = openLink(link)
 
         val invitation = await<InvitationFragment>(onboarding)
         // The message combines the invitee name from the link with the agent's name from the
@@ -181,24 +222,38 @@
         invitation.view<Button>(R.id.button_accept_invitation).performClick()
 
         val creation = await<PasswordCreationFragment>(onboarding)
-        creation.view<EditText>(R.id.edit_text_password).setText("prairie9")
-        creation.view<EditText>(R.id.edit_text_confirm_password).setText("prairie9")
+        creation.view<EditText>(R.id.edit_text_password).setText(password)
+        creation.view<EditText>(R.id.edit_text_confirm_password).setText(password)
         creation.view<Button>(R.id.button_save_password).performClick()
         // Saving the new password passes through one more activity before the search tab opens.
         val search = BackendSession.next(BackendSession.next(onboarding).get()).get()
         assertTrue(search is TabSearchActivity)
-
-        // The Account tab is found by its visible text within the activity's whole view tree.
-        BackendSession.click(search.window.decorView, "Account")
-        val account = BackendSession.next(search).get()
-        BackendSession.click(account.window.decorView, "Sign Out")
-        // Signing out passes through one activity and then returns to onboarding, where sign-in is
-        // shown.
-        val signIn = BackendSession.next(BackendSession.next(account).get()).get() as OnboardingActivity
-        await<LoginFragment>(signIn)
+        return search as TabSearchActivity
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun anAgentsLinkShowsItsBrandingAndItsNewInviteeCreatesAPasswordThenSignsInWithIt() {
+        val link = agentsLink()
+        val search = createAccountFrom(link, "prairie9")
         // The new password is checked by signing in with it, which must reach the search tab
         // again.
-        assertTrue(BackendSession.next(BackendSession.signInOnLoginScreen(signIn, "riley.nguyen@mail.example", "prairie9").get()).get() is TabSearchActivity)
-        assertEquals("riley.nguyen@mail.example", MyAccount.getInstance().email)
+        assertSignsIn(signOutOnTheAccountTab(search), invitee(link), "prairie9")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    fun anEmailTurnedAwayAtSignInSignsInOnceAnAgentsLinkHasGivenItAnAccount() {
+        val link = agentsLink()
+        val (onboarding, login) = signInScreen()
+        // The invitee tries to sign in before opening the link, when there is no account yet.
+        login.view<EditText>(R.id.edit_text_email).setText(invitee(link))
+        login.view<EditText>(R.id.edit_text_password).setText("prairie9")
+        login.view<Button>(R.id.button_save_password).performClick()
+        await<NoAccountFragment>(onboarding)
+
+        // The same email and password are accepted after the link, so the refusal left no trace.
+        val search = createAccountFrom(link, "prairie9")
+        assertSignsIn(signOutOnTheAccountTab(search), invitee(link), "prairie9")
     }
 }
